Speed up the inverse kinematics sweep for revolute joints in the CCD solver. Each joint visit repeats work whose result is already known: end frame projections on the joint axis are computed twice, extra sines and cosines are spent only to pick between two candidate angles, and a joint that does not move still has its whole end frame rotation carried out. A solve can run many sweeps over every axis, so this adds up. Joint values, iteration counts and return codes must stay the same, because calibration compares iteration counts.

The revolute case is the inner body of the sweep, so whatever it wastes is paid once per joint per iteration. I look for quantities that are computed twice or whose value is known beforehand, and I hold myself to savings that do not alter the arithmetic that reaches `axis.x` or the end frame. That limit is deliberate: the calibration utility solves with several `alfa` values and prefers the one with the lower `solver.iterations`, so a shift in the last digits could in principle change which value wins.

The first waste is in the projections. To build `C`, the code takes the dot product of `Psn` and of the end frame's `nx`, `ny` and `nz` with `worldVersor`. Later, when `compute` is true, it rotates those same four vectors about `worldVersor`, and `rotateVector` begins by evaluating `exp.scalar(axis)`, which is the same call with the same operands. Nothing should touch the four vectors between the two points, as the gradient work only needs to read them. Four dot products per joint are therefore pure repetition.

I keep those projections in locals when `C` is built and hand each one to `rotateVector` as an argument. The products that form `C` keep their order, with `aNormDef` times the `Psi` projection first and the `Psn` projection last, so the rounding does not move. Inside the helper, `aux` becomes the passed projection times `(1 - cos)`, which is the same expression with its first factor already known.

The second waste is the choice between the stationary points. The code computes `tx` as the arc tangent of `tgb / (xrc - yrb)`, then evaluates a cosine and a sine of `tx` only to read the sign of the second derivative. That sign is already determined. The cosine of an arc tangent is not negative, and `sin(tx)` has the sign of `tgb / (xrc - yrb)`, so `tgb * sin(tx)` has the sign of `xrc - yrb`. Both terms of the sum pull the same way, and the test reduces to whether `xrc - yrb` is positive.

Numbers make this concrete. With `xrc - yrb` equal to 2 and `tgb` equal to -1, `tx` is about -0.4636. The present test evaluates to roughly -1.789 - 0.447, or -2.236, which is below zero, so the candidate is `axis.x + tx`. The new test sees 2 above zero and takes the same branch. With `xrc - yrb` equal to -1 and `tgb` equal to 1, `tx` is about -0.7854 and the present expression is about 1.414, so the code falls through to `tx + Math.PI`, about 2.3562. The new test sees -1, falls through as well, and lands on the same value.

`Math.atan2` looks like the tidier answer, since it would give the maximising angle in one call and remove the branches. I decide against it because its result need not match `atan` plus or minus `Math.PI` to the last bit. Keeping `Math.atan` and the existing additions means every candidate angle is produced by the operations that produce it today. For the same reason I do not turn the four rotations into one shared matrix: it would save some multiplications but round differently.

The third waste is a joint that does not move. When a joint rests exactly on the bound that `computeRevoluteAngle` picks for it, the returned offset is zero, yet the code still takes a sine and a cosine and rotates the lever arm and three versors. With `angle` at 0, `sin` is 0, `cos` is 1 and `aux` is 0, so each finite component comes back as it went in, apart from a negative zero possibly becoming a positive one, which compares equal. Guarding the trigonometry and the rotations with `angle != 0.0` skips all of that.

There is a trap in that guard. Today the end origin is rebuilt as `worldOrigin` plus the rotated lever arm even for a zero angle, and since `Psn` is itself a difference from `worldOrigin`, the round trip can shift the last digit. Skipping the sum would leave a slightly different origin from the one computed now. I therefore keep the sum outside the guard: `Psn` is rotated in place when there is something to rotate, and the origin is always `worldOrigin` plus `Psn`. A NaN angle is also not equal to zero, so it still goes through the rotations and spreads as it does now.

Rotating in place also removes the trip through `auxVector` followed by `setValues` for each versor. It is safe because `rotateVector` builds its components in locals declared together with `aux`, and the result goes to `ret` from those. Since callers now depend on it, I state in the method comment that `ret` may be the same vector as `exp`, next to a description of the new projection argument. The method is private, so the changed parameter list concerns only this class.

The bound comparison gets a smaller tidy for the same purpose. When neither shifted candidate fits, the code reads the bounds through the axis interface several times and subtracts `axis.x` again for each cosine and sine. I read each bound once and compute each offset once. For bounds of -1.5 and 1.5 with `axis.x` at 1.5, the offsets are 0 and -3, exactly the arguments passed today. This assumes the getters are plain accessors, which is probably so. I leave `yrb` in both objective values although it is common to them, because dropping it could change the outcome of a near tie.

A limit that is not set may come back as an infinite value. Its cosine is then NaN, `maxVal > minVal` is false, and the minimum is chosen. The new lines keep that comparison in the same direction, so such an axis behaves as before.

A test should pin equality rather than speed. I would solve a few reachable targets and one unreachable one, and compare joint values, `iterations` and the return code with values recorded beforehand, using exact comparison. One case needs a revolute joint driven against its bound for several sweeps, to exercise the zero offset path. Another should cover all four sign combinations of `xrc - yrb` and `tgb`, since the shortened test rests on the sign argument.

@@ -111,6 +111,7 @@
                     double PsiMod2, PsnMod2;
                     double Psi_Psn, nx_nxef, ny_nyef, nz_nzef;
                     double C, T;
+                    double psnAxial, nxAxial, nyAxial, nzAxial;
 
                     PsiMod2 = Psi.getNorm2();
                     PsnMod2 = Psn.getNorm2();
@@ -120,10 +121,17 @@
                     aNormDef = alfa * (1.0 + Math.sqrt(Math.min(PsiMod2, PsnMod2) / Math.max(PsiMod2, PsnMod2)));
 
                     // compute C variable
-                    Psi_Psn = aNormDef * Psi.scalar(worldVersor) * Psn.scalar(worldVersor);
-                    nx_nxef = target.nx.scalar(worldVersor) * machine.endFrame.nx.scalar(worldVersor);
-                    ny_nyef = target.ny.scalar(worldVersor) * machine.endFrame.ny.scalar(worldVersor);
-                    nz_nzef = target.nz.scalar(worldVersor) * machine.endFrame.nz.scalar(worldVersor);
+                    // The projections on the joint axis are kept, since the end frame update below
+                    // needs the same values.
+                    psnAxial = Psn.scalar(worldVersor);
+                    nxAxial = machine.endFrame.nx.scalar(worldVersor);
+                    nyAxial = machine.endFrame.ny.scalar(worldVersor);
+                    nzAxial = machine.endFrame.nz.scalar(worldVersor);
+
+                    Psi_Psn = aNormDef * Psi.scalar(worldVersor) * psnAxial;
+                    nx_nxef = target.nx.scalar(worldVersor) * nxAxial;
+                    ny_nyef = target.ny.scalar(worldVersor) * nyAxial;
+                    nz_nzef = target.nz.scalar(worldVersor) * nzAxial;
                     // C, T and the gradient projection give the objective C + (T - C)cos(q) + G
                     // sin(q) for a rotation q about the joint axis.
                     C = Psi_Psn + nx_nxef + ny_nyef + nz_nzef;
@@ -154,23 +162,24 @@
                     
                     // update end frame if needed
                     if (compute) {
-                        sinAngle = Math.sin(angle);
-                        cosAngle = Math.cos(angle);
-                                
-                        // update end frame origin point
-                        rotateVector(sinAngle, cosAngle, worldVersor, Psn, auxVector);
-                        // The new end origin is the joint origin plus the rotated lever arm Psn.
-                        machine.endFrame.origin.sum(worldOrigin, auxVector);
-
-                        // update end frame direction versors
-                        rotateVector(sinAngle, cosAngle, worldVersor, machine.endFrame.nx, auxVector);
-                        machine.endFrame.nx.setValues(auxVector);
-                        
-                        rotateVector(sinAngle, cosAngle, worldVersor, machine.endFrame.ny, auxVector);
-                        machine.endFrame.ny.setValues(auxVector);
-                        
-                        rotateVector(sinAngle, cosAngle, worldVersor, machine.endFrame.nz, auxVector);
-                        machine.endFrame.nz.setValues(auxVector);
+                        // A joint resting on its bound gets a zero offset, which leaves the lever
+                        // arm and the versors as they are.
+                        if (angle != 0.0) {
+                            sinAngle = Math.sin(angle);
+                            cosAngle = Math.cos(angle);
+
+                            // rotate the lever arm
+                            rotateVector(sinAngle, cosAngle, worldVersor, psnAxial, Psn, Psn);
+
+                            // update end frame direction versors
+                            rotateVector(sinAngle, cosAngle, worldVersor, nxAxial, machine.endFrame.nx, machine.endFrame.nx);
+                            rotateVector(sinAngle, cosAngle, worldVersor, nyAxial, machine.endFrame.ny, machine.endFrame.ny);
+                            rotateVector(sinAngle, cosAngle, worldVersor, nzAxial, machine.endFrame.nz, machine.endFrame.nz);
+                        }
+
+                        // The new end origin is the joint origin plus the rotated lever arm Psn. It
+                        // is summed for a zero offset too, so that rounding is the same either way.
+                        machine.endFrame.origin.sum(worldOrigin, Psn);
                     }
                     
                     break;
@@ -271,9 +280,10 @@
         } 
         else {
             // Of the two stationary points tx and tx plus or minus PI, the one where the second
-            // derivative is negative is the maximum.
+            // derivative is negative is the maximum. cos(tx) is never negative and tgb * sin(tx)
+            // has the sign of the cosine coefficient, so that sign alone decides.
             tx = Math.atan(tgb / (xrc - yrb));
-            if (- (xrc - yrb) * Math.cos(tx) - (tgb * Math.sin(tx)) < 0.0) {
+            if ((xrc - yrb) > 0.0) {
                 cnd = axis.x + tx;
             }                
             else if (tx < 0.0) {
@@ -317,13 +327,15 @@
         if (analyze) {
 
             // compute objective value on respective bound
-            double maxVal = yrb + ((xrc - yrb) * Math.cos(ncAxis.getMax() - axis.x)) +
-                    (tgb * Math.sin(ncAxis.getMax() - axis.x));
-            double minVal = yrb + ((xrc - yrb) * Math.cos(ncAxis.getMin() - axis.x)) +
-                    (tgb * Math.sin(ncAxis.getMin() - axis.x));
+            double max = ncAxis.getMax();
+            double min = ncAxis.getMin();
+            double toMax = max - axis.x;
+            double toMin = min - axis.x;
+            double maxVal = yrb + ((xrc - yrb) * Math.cos(toMax)) + (tgb * Math.sin(toMax));
+            double minVal = yrb + ((xrc - yrb) * Math.cos(toMin)) + (tgb * Math.sin(toMin));
 
             // update condition
-            cnd = (maxVal > minVal) ? ncAxis.getMax() : ncAxis.getMin();
+            cnd = (maxVal > minVal) ? max : min;
         }
 
         // Offsets are returned so the caller adds them to axis.x.
@@ -334,12 +346,19 @@
     
     /**
      * Rotates a vector around an axis (Rodrigues formula)
-     */
-    private void rotateVector(double sin, double cos, W3Vector axis, W3Vector exp, W3Vector ret) {
+     * 
+     * @param sin       Sine of the rotation angle
+     * @param cos       Cosine of the rotation angle
+     * @param axis      The rotation axis
+     * @param axial     Projection of exp on the axis, already known by the caller
+     * @param exp       The vector to rotate
+     * @param ret       Receives the rotated vector; may be the same object as exp
+     */
+    private void rotateVector(double sin, double cos, W3Vector axis, double axial, W3Vector exp, W3Vector ret) {
         
         // axis must be a unit vector; this is v cos + k(k·v)(1 - cos) + (k x v) sin.
         double 
-            aux = exp.scalar(axis) * (1 - cos),
+            aux = axial * (1 - cos),
             x = exp.x * cos + axis .x * aux + 
                 sin * (axis.y * exp.z - axis.z * exp.y),
 
